FollowSeat mixes two things in one interface body: the members a follow seat really has, and a long run of null or no-op overrides for AudioSeat members it does not show. The KDoc says all members have defaults, although several, such as setOnFollowClickListener and setAway, must be implemented. The rule for the empty overrides is also repeated in comments on single members.

Make it clear which members belong to a follow seat, keep the two kinds of empty default apart from them, and state each rule once. Existing implementations and callers must compile unchanged and behave as they do now.

FollowSeat extends AudioSeat directly and does two jobs in one body. It declares what is special about a follow seat, such as setOnFollowClickListener, setAway and setRelationEntity. It then silences the AudioSeat members that such a seat does not show. Only a line comment, "Default no-op implementations of the seat members a follow seat does not show", marks where the first job ends and the second begins.

The KDoc on the interface makes this harder to read, because it says that the members below default to null or no-ops. That is not true of setOnFollowClickListener, setAway, the two-argument setBattleRoyaleNty or setRelationEntity. They have no body, so a concrete implementation has to supply them. The sentence really describes only the silencing part and the few follow hooks that have an empty body.

The rule behind the empty overrides is also told piecemeal. The comment on datingLightLayout explains that assignments are discarded and reads return null, yet bgCicle just above it behaves in the same way and has no comment. The comment on seatEntity says "Always null" again, and the one on clearSeat explains that nothing happens unless an implementation overrides it. A reader has to collect these remarks and guess that they hold for the neighbouring members too.

I want the structure to carry that information. The silenced members fall into two groups: properties that read as null and drop what is assigned, and functions that do nothing. I give each group its own small interface, StatelessSeat and PassiveSeat, both extending AudioSeat, and let FollowSeat extend the two. Each rule then stands once, in the KDoc of the interface it governs, and the body of FollowSeat holds only its own members.

I considered sharing the accessor pair itself, since get() = null with an empty setter is the most obvious repetition. Kotlin does not allow delegated properties in an interface, so a common delegate is not possible here. An abstract base class would allow one, but CylaRaAnchorSeatLayout implements FollowSeat and, judging by its name, probably already extends a layout class, so it could not take a second superclass. The accessors therefore stay as they are, and I remove the repetition in the explanations and the mixing of roles. A single supporting interface would also work, but its KDoc would again have to describe two different rules.

Both new interfaces inherit from AudioSeat, so FollowSeat reaches every AudioSeat member by two paths. For tv_root, one path gives the override in StatelessSeat and the other gives the AudioSeat declaration through PassiveSeat. Kotlin takes the override, because it overrides that same declaration, so there is no conflict to resolve in FollowSeat. The two groups must not overlap, though: if both interfaces gave a body to the same member, FollowSeat would have to override it explicitly. Properties on one side and functions on the other keep them disjoint.

For callers the results are the same. Take an implementation that does not override tv_root: assigning a ViewGroup to it and reading it back gives null today, because the setter is empty and the getter returns null. Through StatelessSeat the same accessors run and the read still gives null. Likewise, clearSeat() on an implementation that leaves it alone returns without doing anything, both now and when the empty body comes from PassiveSeat.

The type relations hold as well. AudienceSeatHelper keeps a public field of type FollowSeat, and FollowSeat is still an AudioSeat, so the field can be used as before. The new interfaces have to be public, because a public interface cannot expose a less visible supertype. That does add two names to the package, and it is the one thing other code could notice. Nothing needs to refer to them directly.

Some comments have to move along with the members. The remark that SeatFreeModePresenter returns early and SeatDebugInfo takes its FollowSeat branch is about follow seats, not about any seat without state, so it belongs in the KDoc of FollowSeat. The comment on the two-argument setBattleRoyaleNty says that the one-argument form is a no-op "here", which stops being accurate once that form is inherited, so it should name PassiveSeat. The fact that datingLightLayout is declared as var with an empty setter goes into the general statement on StatelessSeat.

Compilation is the main check, since a wrong inheritance path would show up in FollowSeat or in its implementations. A small test could use an implementation that supplies only the members without a body. It should assign a value to bgCicle, datingLightLayout and tv_root and read null from each, read null from seatEntity, and call clearSeat() and the one-argument setBattleRoyaleNty(null) without any effect. It should also assert that the object is a FollowSeat and an AudioSeat, because type checks on either should give the same answer as today.

@@ -10,10 +10,15 @@
 import com.lanvalix.model.vo.audio.DatingStatus
 
 /**
- * Seat with a follow control. Members below default to null or no-ops, so an implementation
- * supplies only what it shows.
+ * Seat with a follow control. It declares only what belongs to the follow seat itself: an
+ * implementation must supply the members without a body, and the others do nothing until
+ * overridden.
+ *
+ * The remaining [AudioSeat] members get their defaults from [StatelessSeat] and [PassiveSeat]. The
+ * null seatEntity makes SeatFreeModePresenter return early for follow seats and SeatDebugInfo take
+ * its FollowSeat branch.
  */
-interface FollowSeat : AudioSeat {
+interface FollowSeat : StatelessSeat, PassiveSeat {
 
     fun setOnFollowClickListener(l: View.OnClickListener?)
     fun setAway(isAway: Boolean)
@@ -31,20 +36,25 @@
     fun onBattleRoyaleAimed() {}
 
     /**
-     * This two-argument overload is separate from the one-argument form, which is a no-op here.
+     * This two-argument overload is separate from the one-argument form, which is a no-op
+     * inherited from [PassiveSeat].
      */
     fun setBattleRoyaleNty(battleRoyaleNty: BattleRoyaleNty?, isAnchor: Boolean)
     fun setRelationEntity(relationEntity: AudioUserRelationEntity)
+}
 
-    // Default no-op implementations of the seat members a follow seat does not show
+/**
+ * [AudioSeat] that exposes neither views nor a seat entity.
+ *
+ * Each property below is declared as var with an empty setter: assignments are discarded and reads
+ * return null until an implementation overrides the property.
+ */
+interface StatelessSeat : AudioSeat {
+
     override var bgCicle: View?
         get() = null
         set(value) {}
 
-    /**
-     * Redeclared as var with an empty setter: assignments are discarded and reads always return
-     * null.
-     */
     override var datingLightLayout: FrameLayout?
         get() = null
         set(value) {}
@@ -61,10 +71,6 @@
         get() = null
         set(value) {}
 
-    /**
-     * Always null, so SeatFreeModePresenter returns early for follow seats and SeatDebugInfo takes
-     * its FollowSeat branch.
-     */
     override var seatEntity: CylaRaSeatInfoEntity?
         get() = null
         set(value) {}
@@ -72,10 +78,15 @@
     override var tv_root: ViewGroup?
         get() = null
         set(value) {}
+}
 
-    /**
-     * Clearing a follow seat does nothing unless an implementation overrides it.
-     */
+/**
+ * [AudioSeat] that ignores the calls made on it.
+ *
+ * Each function below does nothing until an implementation overrides it.
+ */
+interface PassiveSeat : AudioSeat {
+
     override fun clearSeat() {}
 
     override fun setBattleRoyaleNty(battleRoyaleNty: BattleRoyaleNty?) {}
